The product details mapper states its rules for leaving out incomplete data in several hand-written ways. Six list conversions each begin with the same null guard. The image conversion tests three sizes for null and then relies on non-null assertions, which are safe only because of that test. The section conversion hides its drop rule in a trailing else branch. This makes it easy to forget a guard or break an assertion when a field is added. Please simplify this so that each rule is stated once and no assertion is needed. The mapped result must stay exactly the same.

The mapper has to tolerate gaps in the response, and it does so correctly today. The trouble is how the rules are written. Ingredient groups, ingredient types, nutrition groups, nutrition facts, aspect values and offers are all converted with `mapNotNullTo(ArrayList())`, and each lambda opens with a line of the form `x ?: return@mapNotNullTo null`. That is one rule, "skip null entries", written six times.

The guards are also harder to read than they look. The one for `type` sits inside the lambda for `group`, and the one for `nf` sits inside the lambda for `nfg`. Each inner return uses the same `mapNotNullTo` label as the lambda around it. The innermost label wins, so the behaviour is right, but a reader has to work that out before trusting the line.

The image conversion has a different form of the same problem. It computes `thumbnailRel`, `largeRel` and `zoomRel`, returns null when all three are null, and then builds three URLs from fallback chains that end in `zoomRel!!` or `thumbnailRel!!`. Those assertions cannot fail, but only because of the separate condition above them, and a long comment is needed to explain the connection. Anyone who changes the condition or adds a size has to keep both parts in step by hand.

For the lists, I want a small private extension, `mapPresentTo`, that iterates over the receiver, skips null elements and appends the transformed value of every other element to a destination. Its lambda receives a non-null element, so the guard disappears from all six conversions and each body begins with the object it builds. The call sites keep `?.` in front, so a null list still gives null and not an empty list.

I considered `filterNotNull()` followed by `mapTo(ArrayList())`, which needs no new function. It creates an intermediate list for each conversion, and it still leaves two steps to repeat at every site. Wrapping each body in `it?.let { ... }` would only exchange one repeated guard for another. A named helper is the only one of these options that states the rule once.

The helper takes the destination as a parameter, in the same way as the standard `mapTo` and `mapNotNullTo`, and does not create an `ArrayList` itself. This is deliberate. The call sites pass a bare `ArrayList()` and let the compiler infer its element type from the constructor parameter it is assigned to. With the type parameter `C : MutableCollection<in R>`, that inference works as it does now, even if one of those parameters happens to be declared with a nullable element type. The function is `inline`, so it adds no lambda objects. Its receiver is `Iterable<T?>`, and the response fields are probably all lists, but compiling will have to confirm that.

For the images, the first fallback chain can do the null test itself. `thumbnailRel ?: largeRel ?: zoomRel` is null exactly when all three values are null, which is the condition under which the image is dropped today. If I end that chain with `?: return@mapNotNull null` and name the result `stripRel`, the compiler knows that it is non-null afterwards. The separate condition and all three assertions then become unnecessary.

The other two chains can end in `stripRel`, and this needs some care because `stripRel` is not always the thumbnail. In `largeRel ?: zoomRel ?: stripRel`, the last operand is reached only when `largeRel` and `zoomRel` are both null, and in that case `stripRel` can only have come from `thumbnailRel`. The same argument holds for `zoomRel ?: largeRel ?: stripRel`. The order of preference is therefore unchanged for every combination of missing sizes. I will say this in the comment, since it is the one step that is not obvious.

Two inputs show it. Take an image where `thumbnailRel` is null, `largeRel` is "/l.jpg" and `zoomRel` is "/z.jpg". The present lines pass "/l.jpg", "/l.jpg" and "/z.jpg" to `buildAbsoluteUrl` for strip, large and zoom. With the new lines `stripRel` is "/l.jpg", and the three arguments are the same. If only `thumbnailRel` is set, to "/t.jpg", the present lines reach `thumbnailRel!!` for both large and zoom, while the new lines reach `stripRel`, so all three arguments are "/t.jpg" either way.

The section conversion needs only a change of shape. It builds a `Section` when any of `desc`, `ingredients`, `warnings`, `reviews` or `shipping` is non-null, and a distant `else null` drops it otherwise. I prefer to leave early when all five are null and let the `Section` be the plain last expression, as the image conversion does. Negating the five-way "or" gives an "and" of five null checks, so a section with only a shipping block is still kept and an entirely empty one is still dropped. Once the nested guards are gone, `return@mapNotNullTo` there can refer only to the section lambda. This conversion stays on `mapNotNullTo`, because it decides on its mapped parts and not on whether the entry itself is null.

For the lists, consider `offerList` holding offer A, null and offer B. Today the guard returns null for the middle entry and `mapNotNullTo` leaves it out, giving A and B in that order. With `mapPresentTo` the loop never calls the lambda for the null entry, and the result is again A and B in a new `ArrayList`. An empty list gives an empty list in both cases. A group that is present but has null `ingredientTypes` is still kept with a null list, because only null elements are skipped and never elements with null fields.

Tests should pin down the results, not the helper. For images I would cover all eight combinations of present and missing thumbnail, large and zoom values, including the one that drops the image. For lists, a null in the middle of each of the six collections should vanish without disturbing the order, and a null collection should stay null. For sections, one case with a single surviving part and one with none are enough to catch a mistake in the negated condition. All of these should pass before and after the change, since callers are meant to notice nothing.

@@ -53,18 +53,17 @@
                 ?: image.zoomImageUrl6 ?: image.zoomImageUrl7 ?: image.zoomImageUrl8
                 ?: image.zoomImageUrl9 ?: image.zoomImageUrl10 ?: image.zoomImageUrl11
                 ?: image.zoomImageUrl12
-            // An image with no URL in any size is dropped by mapNotNull, which also guarantees
-            // that at least one operand of each fallback chain below is non-null, so the non-null
-            // assertions cannot throw.
-            if (thumbnailRel == null && largeRel == null && zoomRel == null) return@mapNotNull null
-            // A missing size falls back to the other available sizes
-            val stripUrl = Common.buildAbsoluteUrl(thumbnailRel ?: largeRel ?: zoomRel!!)
-            // The large URL prefers zoom over thumbnail as its substitute; with only a thumbnail
-            // present, the large and zoom URLs are both built from that thumbnail.
-            val largeUrl = Common.buildAbsoluteUrl(largeRel ?: zoomRel ?: thumbnailRel!!)
+            // A missing size falls back to the other available sizes, and an image with no URL in
+            // any size is dropped here.
+            val stripRel = thumbnailRel ?: largeRel ?: zoomRel ?: return@mapNotNull null
+            val stripUrl = Common.buildAbsoluteUrl(stripRel)
+            // The large URL prefers zoom over thumbnail as its substitute. Here and in the zoom
+            // chain, stripRel is reached only when large and zoom are both missing, and then it
+            // holds the thumbnail.
+            val largeUrl = Common.buildAbsoluteUrl(largeRel ?: zoomRel ?: stripRel)
             // The zoom URL falls back to large before thumbnail, so with only a zoom value
             // present, all three URLs come from zoomRel.
-            val zoomUrl = Common.buildAbsoluteUrl(zoomRel ?: largeRel ?: thumbnailRel!!)
+            val zoomUrl = Common.buildAbsoluteUrl(zoomRel ?: largeRel ?: stripRel)
             // The arguments are positional in strip, large, zoom order, so reordering them would
             // mislabel the sizes.
             ProductImageInfo(stripUrl, largeUrl, zoomUrl)
@@ -135,12 +134,10 @@
             // group whose ingredientTypes is null is still kept with a null list.
             val ingredients = section.ingredients?.let { i ->
                 SectionIngredients(
-                    ingredientGroups = i.ingredientGroups?.mapNotNullTo(ArrayList()) { group ->
-                        group ?: return@mapNotNullTo null
+                    ingredientGroups = i.ingredientGroups?.mapPresentTo(ArrayList()) { group ->
                         IngredientGroup(
                             groupName = group.groupName,
-                            ingredientTypes = group.ingredientTypes?.mapNotNullTo(ArrayList()) { type ->
-                                type ?: return@mapNotNullTo null
+                            ingredientTypes = group.ingredientTypes?.mapPresentTo(ArrayList()) { type ->
                                 IngredientType(
                                     typeName = type.typeName,
                                     ingredients = type.ingredients
@@ -148,8 +145,7 @@
                             }
                         )
                     },
-                    nutritionFactsGroups = i.nutritionFactsGroups?.mapNotNullTo(ArrayList()) { nfg ->
-                        nfg ?: return@mapNotNullTo null
+                    nutritionFactsGroups = i.nutritionFactsGroups?.mapPresentTo(ArrayList()) { nfg ->
                         // Nutrition groups and their facts follow the same rule: null entries are
                         // dropped, and groups keep their priority and serving data as given.
                         NutritionFactsGroup(
@@ -157,8 +153,7 @@
                             priority = nfg.priority,
                             servingSize = nfg.servingSize,
                             servingPerContainer = nfg.servingPerContainer,
-                            nutritionFact = nfg.nutritionFact?.mapNotNullTo(ArrayList()) { nf ->
-                                nf ?: return@mapNotNullTo null
+                            nutritionFact = nfg.nutritionFact?.mapPresentTo(ArrayList()) { nf ->
                                 NutritionFact2(
                                     dailyValue = nf.dailyValue,
                                     nutritionFactName = nf.nutritionFactName,
@@ -196,19 +191,17 @@
             // A section is kept when any one of its five parts survived; for example, a section
             // with only a shipping block is kept, while one whose parts all map to null is
             // dropped.
-            if (desc != null || ingredients != null || warnings != null ||
-                    reviews != null || shipping != null)
-                Section(
-                    description = desc,
-                    ingredients = ingredients,
-                    warnings = warnings,
-                    reviews = reviews,
-                    shipping = shipping
-                )
-            else null
-        },
-        aspectValues = other.aspectValues?.mapNotNullTo(ArrayList()) { av ->
-            av ?: return@mapNotNullTo null
+            if (desc == null && ingredients == null && warnings == null &&
+                    reviews == null && shipping == null) return@mapNotNullTo null
+            Section(
+                description = desc,
+                ingredients = ingredients,
+                warnings = warnings,
+                reviews = reviews,
+                shipping = shipping
+            )
+        },
+        aspectValues = other.aspectValues?.mapPresentTo(ArrayList()) { av ->
             AspectValue(featureValue = av.featureValue, aspectValue = av.aspectValue)
         },
         calberelOwnProduct = other.compareWithCalberel?.let { w ->
@@ -224,8 +217,7 @@
                 productId = w.productId
             )
         },
-        offerList = other.offerList?.mapNotNullTo(ArrayList()) { offer ->
-            offer ?: return@mapNotNullTo null
+        offerList = other.offerList?.mapPresentTo(ArrayList()) { offer ->
             // Null offers are skipped; each remaining offer keeps its title, link text, PLU code
             // and type.
             OfferList(
@@ -270,3 +262,17 @@
         onlineRedemption = domainOnlineRedemption
     )
 }
+
+/**
+ * Applies [transform] to each non-null element and appends the results to [destination] in order;
+ * null elements are skipped.
+ */
+private inline fun <T : Any, R, C : MutableCollection<in R>> Iterable<T?>.mapPresentTo(
+    destination: C,
+    transform: (T) -> R
+): C {
+    for (element in this) {
+        if (element != null) destination.add(transform(element))
+    }
+    return destination
+}
